Once a point-sprite mesh has been built, its points cannot be changed cheaply. Subclasses fill the plain vertex and color arrays and then build the GL buffers. After that, a new color or position written into the arrays has no effect on what is drawn. The only way to show it is to rebuild both direct buffers from scratch. Effects like recoloring or nudging a single sprite each frame need a way to update one point's position or color in place. The update must be visible on the next draw and must stay consistent with the backing arrays.

The mesh keeps two representations of the same data. setupArrays allocates m_vertices with three floats per point and m_colors with four floats per point. convertArrays then allocates fresh direct ByteBuffers sized m_PointSpriteVertexCount * 3 * 4 and m_PointSpriteVertexCount * 4 * 4 bytes, copies the arrays in, and rewinds. draw only ever reads vertexBuffer and colorBuffer. The arrays are described as "not for rendering, only for data structure", so anything written to them after conversion is invisible until convertArrays runs again.

That is the gap. Subclasses such as the cloud and the sproxel class call setupArrays, fill the arrays, and call convertArrays once. Any later change, even to a single sprite's alpha, means calling convertArrays again. That throws away both direct buffers and allocates new ones, which is wasteful for per-frame effects on Android. It is also easy to forget, and then the change silently does nothing.

I want two public methods on the mesh, one to set a point's position and one to set its color by point index. Each writes the new values into the array and into the matching buffer slot at the same time. The buffer write uses the absolute put(index, value) form of FloatBuffer. That form does not touch the buffer's position, so draw's position(0) calls and glVertexPointer see exactly what they saw before. Writing to both places keeps a later convertArrays call correct too. If a subclass rebuilds the buffers from the arrays, the updated values survive.

I also considered a "mark dirty and re-upload in draw" approach: a flag set by the setters that makes draw copy the whole array into the buffer. It avoids the reallocation, but it still copies every point to change one. It also puts bookkeeping into draw, which PointsMesh overrides anyway. Writing through directly is simpler and costs a handful of float stores per call. Exposing the arrays and asking callers to touch the buffers themselves is no good either, because colorBuffer is protected and the offset arithmetic would be repeated everywhere.

The offsets follow the layout that setupArrays and convertArrays already fix. Position of point i starts at i * 3 and color of point i starts at i * 4, with RGBA order matching glColorPointer(4, GL_FLOAT, ...). For example, take a mesh of 10 points and a call to set point 3's color to 1, 0, 0, 1. Today the caller would write m_colors[12..15] and see no change until convertArrays allocates a new 120-byte vertex buffer and a new 160-byte color buffer. With the new method, m_colors[12..15] and colorBuffer slots 12 to 15 become 1, 0, 0, 1, and the next draw shows the point red with no allocation.

Bounds need care. A valid index satisfies 0 <= index < m_PointSpriteVertexCount. Index 10 on that 10-point mesh must be rejected. Left alone, the array write would throw ArrayIndexOutOfBoundsException, already on the first write in the call. A shared private check up front throws IndexOutOfBoundsException with the index and count before anything is written, so a rejected call changes nothing. The same check rejects calls made before setupArrays, when m_vertices and m_colors are still null. That case gets an IllegalStateException rather than a NullPointerException deep inside the setter.

The setters should also work between setupArrays and convertArrays, when the buffers do not exist yet. In that window they simply fill the arrays, and the later conversion picks the values up. So the buffer writes are guarded with a null check on vertexBuffer and colorBuffer rather than requiring conversion first. This makes the setters a convenient way for subclasses to fill the arrays too, without changing how existing subclasses do it.

PointsMesh overrides setupArrays, convertArrays and both draw methods. It also keeps its own private m_CurrentDrawCount. Whether it keeps the base arrays and buffers in sync, and so whether these setters are meaningful for it, probably depends on whether its overrides fill the inherited fields; that still has to be checked. The index check at least makes a misuse there fail loudly instead of corrupting memory. The cloud and sproxel subclasses call the inherited setupArrays and convertArrays, so for them the setters work directly.

Threading is worth a sentence. draw runs on the GL thread, and a setter called from another thread could leave a point half-updated for one frame. I will not add synchronization. The mesh has none today, and callers that animate points should probably do so from the renderer's own frame callback. The comments will not promise more than that.

Several comments become false or incomplete and need mending. The class header should say that points can be changed after building. The arrays' comment should no longer imply that the arrays are only a staging area that is converted once. The convertArrays comment should note that each call allocates new buffers and point to the per-point setters for later changes. Nothing about draw, the draw count logic, the public fields or what existing callers pass changes.

A test should pin down several things on a small mesh. After setupArrays(2) and convertArrays, setting point 1's position to 4, 5, 6 puts those values at vertexBuffer indices 3 to 5 and m_vertices[3..5], and leaves the buffer position at 0. Setting point 0's color changes colorBuffer 0 to 3 and nothing else. Index -1 and index 2 throw IndexOutOfBoundsException and leave both arrays untouched. Calling a setter before setupArrays throws IllegalStateException. Calling it after setupArrays but before convertArrays fills the arrays, and the values then show up in the converted buffers.

@@ -11,6 +11,9 @@
 * 
 * The PointSpritesMesh class sets up an empty object for a rendered mesh, to be filled 
 * by sub classes or another method.
+* 
+* After the buffers have been built, single points can still be moved or recolored
+* in place with setPointPosition and setPointColor.
 *
 */
 
@@ -32,7 +35,8 @@
 
 	/*
 	 * Simple arrays, not for rendering, only for data structure. Converting these arrays into the Buffers
-	 * just few lines below, for executing rendering.
+	 * just few lines below, for executing rendering. The per point setters keep these arrays
+	 * and the Buffers in sync, so a later convertArrays() keeps their changes.
 	 */
 	protected float[] m_vertices = null;
 	protected float[] m_colors = null;
@@ -49,7 +53,20 @@
 	}
 
 	/*
+	 * Throws when the arrays have not been set up or the index is outside of them.
+	 */
+	private void checkPointIndex(int index)
+	{
+		if (m_vertices == null || m_colors == null)
+			throw new IllegalStateException("setupArrays() has not been called");
+		if (index < 0 || index >= m_PointSpriteVertexCount)
+			throw new IndexOutOfBoundsException("point index " + index + " of " + m_PointSpriteVertexCount);
+	}
+
+	/*
 	 * Converting the vertices and colors for the OpenGL Interface. 
+	 * Each call allocates new direct buffers; to change single points afterwards
+	 * use setPointPosition and setPointColor instead.
 	 */
 	protected void convertArrays() 
 	{
@@ -66,6 +83,50 @@
 		colorBuffer = byteBuf.asFloatBuffer();
 		colorBuffer.put(m_colors);
 		colorBuffer.position(0);
+	}
+
+	/*
+	 * Setting the position of a single point. The array and, once converted, the buffer
+	 * are written together, so the change shows on the next draw without a new conversion.
+	 */
+	public void setPointPosition(int index, float x, float y, float z)
+	{
+		checkPointIndex(index);
+
+		int offset = index * 3;
+		m_vertices[offset] = x;
+		m_vertices[offset+1] = y;
+		m_vertices[offset+2] = z;
+
+		if (vertexBuffer != null)
+		{
+			// absolute puts, the buffer position stays where it is
+			vertexBuffer.put(offset, x);
+			vertexBuffer.put(offset+1, y);
+			vertexBuffer.put(offset+2, z);
+		}
+	}
+
+	/*
+	 * Setting the RGBA color of a single point, in the same way as setPointPosition.
+	 */
+	public void setPointColor(int index, float r, float g, float b, float a)
+	{
+		checkPointIndex(index);
+
+		int offset = index * 4;
+		m_colors[offset] = r;
+		m_colors[offset+1] = g;
+		m_colors[offset+2] = b;
+		m_colors[offset+3] = a;
+
+		if (colorBuffer != null)
+		{
+			colorBuffer.put(offset, r);
+			colorBuffer.put(offset+1, g);
+			colorBuffer.put(offset+2, b);
+			colorBuffer.put(offset+3, a);
+		}
 	}
 
 	/**
